The TA recorder tests only look at single records, so they cannot tell how records were grouped into batches. The refused-records test claims that a refused event goes with the next send, but it passes just as well if the event arrives alone or twice in one batch. Nothing covers an event that is refused more than once. The tests should check that a refused event travels in the same batch as the next event, exactly once. They should also show that events refused on two sends in a row all arrive, once each, when the server accepts again.

The test server in this class reads each posted body, takes its events array and files every record one at a time into either taken or refused. Which queue it uses depends on the refuse flag, read once per request. All later checks go through the event helper, which polls a queue for up to 10 seconds per record and drops anything that is not an event with the wanted code. So by the time a test asserts anything, the batch a record came in has been lost. The tests can say that E1 reached the server. They cannot say what else came with it.

That matters for refusedRecordsAreSentAgain. Its comment says that sending E2 must send E1 again, and that only E1 is looked for so the order inside the batch does not matter. The comment assumes E1 and E2 share a batch, but the assertion is only that some E1 record ends up in taken. Say the service, after refuse is cleared, posted E1 alone and then E2 in a second request. The test would still pass today. It would also pass if the retried batch held E1 twice, say once from the retry queue and once re-added. That duplicate is a real fault for an analytics recorder, because the server would count the event twice.

The second gap is depth. Only one refusal is exercised. The interesting case for a retry queue is a record refused again while it is already being retried, because that is where a service could drop the record, or re-queue it on top of itself and send it twice later. Nothing drives a second refused send before the server accepts again.

I want the server to keep whole batches as well as records. I will add two queues of JSONArray, takenBatches and refusedBatches, and have the handler file the events array it has just parsed into one of them. It uses the same refusing value it already uses for the records, so a batch and its records always land on the same side, with the same status code. The per-record queues stay exactly as they are. recordedPageIsQueuedAndSent and the existing assertions keep working unchanged.

On the reading side I will add two helpers shaped like event. The first, batch, polls a batch queue with the same 10-second wait and returns the first batch holding an event with the given code. It drops earlier batches, just as event drops non-matching records, and returns null if nothing turns up. The second, codes, lists the codes of the event records in a batch in batch order, keeping repeats. It skips records whose type is not "event", the same filter event applies, so a session or other record type without a code does not break it. Keeping repeats is the point: Collections.frequency over that list is what detects a duplicate.

I considered a different design: turning refuse into a count of requests to refuse. The server would then refuse, say, exactly two requests and accept after that, with no flag flipping. But a count is consumed by any request, including retries the service might make on its own timer. The refused/taken split would then depend on timing I do not control. The boolean flag, set and cleared by the test thread, keeps the current behaviour, so I leave it alone and build the two-refusal case by sending twice while it is set.

For refusedRecordsAreSentAgain I keep the existing assertNotNull on event(taken, "E1") and add to it. The batch in takenBatches that holds E1 must also hold E2, and E1 must appear in it exactly once. The taken and takenBatches queues are filled independently from the same request, so draining one does not disturb the other. Under the present lines, a service that posts [E1] and then [E2] after refuse is cleared passes. Under the new lines, batch(takenBatches, "E1") returns [E1], codes gives ["E1"], and the contains("E2") check fails. A batch [E1, E1, E2] passes today, but now frequency gives 2 against the expected 1.

The new test, recordsRefusedTwiceAreSentAgain, sets refuse, builds a TAService against the local server and sends E1. It expects a refused batch holding E1. It then sends E2 while still refusing and expects the first refused batch holding E2 to also hold E1. That is the record surviving its first refusal and being retried. Then it clears refuse, sends E3 and takes the first taken batch holding E3. Each of E1 and E2 must appear in it exactly once. A service that drops records after one failed retry leaves E1 out of that batch and fails. A service that re-queues a retried record on top of itself shows E1 twice and fails too.

There are a few edge cases. If the service retries by itself while refuse is set, the extra refused batches are harmless, because batch skips to the first one holding the wanted code. If it retried by itself after refuse is cleared but before E3 is sent, the refused events could go out without E3. The existing test already rests on the same premise that a send happens when an event is recorded, so I accept it here too. Order inside a batch is still not asserted anywhere, in line with the existing comment.

The other changes are small. java.util.ArrayList, Collections and List need importing for the helpers and the frequency checks. The class comment at the top describes what the server files and what the tests expect, so it has to mention the batch queues and the new test, or it becomes false. The comment on the handler's filing loop gets a line about the batch as a whole. Nothing outside this test class changes: TAController, TAService and TAConfigure are used exactly as before, and the port-0 server setup and the reflection reset of sService stay as they are.

What the tests now pin down is that a refused record goes with the very next send, not merely at some later point, and that a record goes exactly once per batch. It also pins that a record survives more than one refusal. Those are the guarantees the retry queue exists to give, and up to now the tests only checked the weakest of them.

@@ -1,10 +1,12 @@
 /*
  * Runs the TA recorder against a local HTTP server that accepts posted batches at /ta/events. The
  * server files each event record into taken, or, while refuse is set, into refused and answers
- * 500. One test records a page through TAController and expects an A0010 event with the page name
- * and a non-negative duration. The other drives a TAService directly and expects an event refused
- * once to be sent again with the next event. TAController's static service is cleared by
- * reflection before each test so that init builds it against this server.
+ * 500; it also files each whole batch into takenBatches or refusedBatches. One test records a page
+ * through TAController and expects an A0010 event with the page name and a non-negative duration.
+ * The others drive a TAService directly: an event refused once must be sent again, once, in the
+ * same batch as the next event, and events refused on two sends must all be sent, once each, in
+ * the batch of the first event sent after the server takes again. TAController's static service
+ * is cleared by reflection before each test so that init builds it against this server.
  */
 package com.calbedor.ta;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,10 @@
     private final BlockingQueue<JSONObject> taken = new LinkedBlockingQueue<>();
     /** Records the server refused, while it refuses. */
     private final BlockingQueue<JSONObject> refused = new LinkedBlockingQueue<>();
+    /** Batches the server took, each as the events array it was posted with. */
+    private final BlockingQueue<JSONArray> takenBatches = new LinkedBlockingQueue<>();
+    /** Batches the server refused, while it refuses. */
+    private final BlockingQueue<JSONArray> refusedBatches = new LinkedBlockingQueue<>();
     /**
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
@@ -62,9 +71,10 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 // A batch is a JSON object whose events array holds the records; each record is
-                // filed on its own.
+                // filed on its own, and the events array is filed as a whole beside them.
                 JSONArray events = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) (refusing ? refused : taken).add(events.getJSONObject(i));
+                (refusing ? refusedBatches : takenBatches).add(events);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -93,6 +103,27 @@
             if ("event".equals(record.getString("type")) && code.equals(record.getString("code"))) return record;
         }
         return null;
+    }
+
+    /** The first batch holding an event with the code, waiting for it up to 10 s. */
+    private static JSONArray batch(BlockingQueue<JSONArray> batches, String code) throws Exception {
+        // As in event, each poll waits up to 10 s, batches without the code are dropped from the
+        // queue, and null means no matching batch arrived in time.
+        for (JSONArray batch; (batch = batches.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (codes(batch).contains(code)) return batch;
+        }
+        return null;
+    }
+
+    /** The codes of the event records in a batch, in batch order and with repeats. */
+    private static List<String> codes(JSONArray batch) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject record = batch.getJSONObject(i);
+            // Records that are not events may carry no code, so only events are read.
+            if ("event".equals(record.getString("type"))) codes.add(record.getString("code"));
+        }
+        return codes;
     }
 
     /** A page shown and left, as BaseActivity records it, reaches the server as a page event. */
@@ -125,5 +156,33 @@
         refuse = false;
         service.onEvent("E2", null);
         assertNotNull(event(taken, "E1"));
+        // E1 goes in the same batch as E2, and only once.
+        JSONArray sent = batch(takenBatches, "E1");
+        assertNotNull(sent);
+        assertTrue(codes(sent).contains("E2"));
+        assertEquals(1, Collections.frequency(codes(sent), "E1"));
+    }
+
+    /** What the server refuses on two sends stays queued and goes, once each, with the next send. */
+    @Test
+    public void recordsRefusedTwiceAreSentAgain() throws Exception {
+        // While refuse is set, E1 is refused with its own send and again with the send of E2.
+        refuse = true;
+        TAService service = new TAService(RuntimeEnvironment.getApplication(), configure());
+        service.onEvent("E1", null);
+        assertNotNull(batch(refusedBatches, "E1"));
+        service.onEvent("E2", null);
+        JSONArray second = batch(refusedBatches, "E2");
+        assertNotNull(second);
+        assertTrue(codes(second).contains("E1"));
+
+        // After refuse is cleared, sending E3 must carry both refused events, each exactly once.
+        refuse = false;
+        service.onEvent("E3", null);
+        JSONArray sent = batch(takenBatches, "E3");
+        assertNotNull(sent);
+        List<String> sentCodes = codes(sent);
+        assertEquals(1, Collections.frequency(sentCodes, "E1"));
+        assertEquals(1, Collections.frequency(sentCodes, "E2"));
     }
 }
